When a rule in these tests does not produce what a test expects, the failure is hard to read. An odd or mistyped field list given to the bus helper ends in a bare index or cast error. A rule that returns an empty list or a non-identifier ends the same way, and so does a missing calendar or constraint identifier. The refusal checks also fail without saying which refusal was expected. Each of these failures should instead name the rule message and what was expected, so a broken rule can be found without a debugger. No existing check may be weakened.

The `send` helper builds an `AuroraMessage` from alternating name and value arguments and gives it to the bus. It then reads `RETURN_VALUES_FIELD`. Its own comment admits the weak spot: "An odd count fails with an index error on the missing value." Take the call `send("X", "name")`. The loop reads `fields[1]` and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. Nothing in that text says which message was being built, or that a value was missing. A name given as something other than a string fails in the same way, with a `ClassCastException` from the `(String)` cast.

The return side has the same problem. The helper casts the field to `List<?>` and then casts `returned.get(0)` to `Identifier`. If a rule sets the field to an empty list, the test dies with an index error. If the field holds something other than a list, or the first value is not an identifier, it dies with a cast error. In each case the test body never gets to an assertion that would explain the failure.

The calendar test has the same pattern twice outside the helper. It writes `(Identifier) _srah.sendRuleMessage("CreateCalendar", ...).get(0)`, and later `(Identifier) made.get(0)` for the constraint. When CreateCalendar returns nothing, the reader gets `IndexOutOfBoundsException: Index 0 out of bounds for length 0` on the line that declares `calId`. It does not say that the calendar was never created.

The refusal test calls `assertThrows` six times and asserts one `assertDoesNotThrow`, none of them with a message. JUnit does report the expected type. But when one of the four DomainException checks fails, the report reads the same for all four: "Expected DomainException to be thrown, but nothing was thrown." A line number is the only way to tell whether the unknown identifier, the wrong element type, the `elem_type` change or the unknown rule was accepted.

My plan is to fail early with `fail(...)` from JUnit, which is already statically imported through `Assertions.*`. The failure messages will name the rule message. In `send` I check the argument count before building the message. I also check that each name position holds a string, and report its index. The extraction of the first returned value moves into a small static helper that takes the rule name and the list. That helper reports an empty list, or a first value that is not an `Identifier`, by name. `send` uses it, and so does the calendar test for CreateCalendar and CreateConstraint. The two code paths, bus and `sendRuleMessage`, then report in the same words.

I also considered wrapping the whole body of `send` in a try/catch and rethrowing with context. That would catch the real failures of a rule as well and blur them into a message about test wiring, so explicit checks before each cast are better. I also keep the null case returning null as it does today. A rule that sets no return values at all is something the helper documents and callers may rely on, so turning that into a failure would change what the helper means.

`createEps` is used by two tests as though it always yields an identifier, yet it passes on whatever `send` returns, which may be null. A null there shows up later as an odd model lookup. So I assert non-null right there, with the EPS name in the message. This only sharpens the test: the first test already relies on CreateGenericElement returning an identifier, so the new assertion holds whenever the rule works as those tests expect.

For the refusal checks I add a message to each assertion, using the three-argument `assertThrows` and two-argument `assertDoesNotThrow` overloads. Each message states what should be refused and why: an unknown identifier, a generic EPS element edited as an activity, a change to the element type, an unknown rule name, a shift past midnight, and an overlapping shift. The one accepted shift, 8:00 for 4 hours, gets a message too, and so does the `assertTrue(...isEmpty())` for a constraint whose second element is a flow. That assertion otherwise reports only "expected: <true> but was: <false>". The exception types and the calls stay exactly as they are, so no check becomes looser.

Here are example inputs under both versions. `send(CreateGenericElement.TRIGGER_MSG, CreateGenericElement.TYPE_PARAM)` today throws an index error for index 1. With the checks it fails with "Fields for " followed by the trigger name, and says that fields come in name, value pairs but 1 was given. If CreateCalendar returns an empty list, the current line throws an index error for index 0. The new line fails with "CreateCalendar returned an empty list of values, expected an identifier first." Successful runs behave exactly as before. The helpers return the same identifier from the same position, and the assertions compare the same values.

There are some edge cases. `fail` is generic and always throws, so the casts that follow a failed check are never reached; the compiler just needs them as plain statements. The helper comment on `send` must now describe the new failures instead of the index error, so I rewrite it. The comment above `calId` still holds, because the first returned value is still taken as the calendar identifier. What the new checks pin down is that a wrong field list, a missing identifier or an unexpectedly accepted request each fails with a message that names the rule involved.

@@ -61,21 +61,52 @@
 
   /**
    * Fields come as alternating name, value pairs, so ("name", "Ann") sets the field name to Ann.
-   * An odd count fails with an index error on the missing value. Returns the first returned
-   * identifier, or null when the rule set no return values.
+   * An odd count, or a name that is not a string, fails the test with a message naming the rule
+   * message. Returns the first returned identifier, or null when the rule set no return values;
+   * return values that are not a list, are empty, or do not start with an identifier fail the test
+   * with a message naming the rule message.
    */
   private Identifier send(String name, Object... fields) {
+    if (fields.length % 2 != 0) {
+      fail("Fields for " + name + " must come in name, value pairs, but " + fields.length + " were given");
+    }
     AuroraMessage msg = new AuroraMessage(name);
     for (int i = 0; i < fields.length; i += 2) {
+      if (!(fields[i] instanceof String)) {
+        fail("Field name at position " + i + " for " + name + " is not a string: " + fields[i]);
+      }
       msg.setField((String) fields[i], fields[i + 1]);
     }
     _bus.acceptMsg(msg);
-    List<?> returned = (List<?>) msg.getField(AuroraMessage.RETURN_VALUES_FIELD);
-    return returned == null ? null : (Identifier) returned.get(0);
+    Object returned = msg.getField(AuroraMessage.RETURN_VALUES_FIELD);
+    if (returned == null) {
+      return null;
+    }
+    if (!(returned instanceof List)) {
+      fail(name + " set its return values to " + returned + ", expected a list");
+    }
+    return firstIdentifier(name, (List<?>) returned);
+  }
+
+  /**
+   * The first of the values a rule returned, as an identifier. Fails the test with a message
+   * naming the rule when there are no values or the first one is not an identifier.
+   */
+  private static Identifier firstIdentifier(String rule, List<?> values) {
+    if (values.isEmpty()) {
+      fail(rule + " returned an empty list of values, expected an identifier first");
+    }
+    Object first = values.get(0);
+    if (!(first instanceof Identifier)) {
+      fail(rule + " returned " + first + " first, expected an identifier");
+    }
+    return (Identifier) first;
   }
 
   private Identifier createEps(String name) {
-    return send(CreateGenericElement.TRIGGER_MSG, CreateGenericElement.TYPE_PARAM, "EPS", CreateGenericElement.NAME_PARAM, name);
+    Identifier id = send(CreateGenericElement.TRIGGER_MSG, CreateGenericElement.TYPE_PARAM, "EPS", CreateGenericElement.NAME_PARAM, name);
+    assertNotNull(id, "Creating EPS " + name + " returned no identifier");
+    return id;
   }
 
   private void edit(Identifier id, String prop, Object value) {
@@ -130,7 +161,7 @@
   void calendarsAndConstraints() throws DomainException {
     // Rule messages can also be sent directly with the fields as a map; the first returned value
     // is the new calendar's identifier.
-    Identifier calId = (Identifier) _srah.sendRuleMessage("CreateCalendar", Map.of("name", "Five Day")).get(0);
+    Identifier calId = firstIdentifier("CreateCalendar", _srah.sendRuleMessage("CreateCalendar", Map.of("name", "Five Day")));
     // A routine spanning the model's whole time range, working only on Mondays, from 7:00 for 8
     // hours.
     Routine routine = new Routine((ShaiCalendar) _srah.getGlobal("start_of_time"), (ShaiCalendar) _srah.getGlobal("end_of_time"));
@@ -152,10 +183,12 @@
     Identifier second = CreationUtilities.createActivityInFlow("2", _srah, flow, null, List.of());
     List<?> made = _srah.sendRuleMessage("CreateConstraint", new AttributeValue("first", first), new AttributeValue("second", second),
         new AttributeValue("relation", "FS"));
-    assertEquals(second, _srah.getPropertyValueSingle((Identifier) made.get(0), "second"));
+    Identifier constraint = firstIdentifier("CreateConstraint", made);
+    assertEquals(second, _srah.getPropertyValueSingle(constraint, "second"));
     // A constraint whose second element is a flow, not an activity, is refused by returning no
     // values rather than by throwing.
-    assertTrue(_srah.sendRuleMessage("CreateConstraint", new AttributeValue("first", first), new AttributeValue("second", flow)).isEmpty());
+    assertTrue(_srah.sendRuleMessage("CreateConstraint", new AttributeValue("first", first), new AttributeValue("second", flow)).isEmpty(),
+        "CreateConstraint with a flow as second element should return no values");
   }
 
   @Test
@@ -164,16 +197,19 @@
     List<AttributeValue> slots = List.of(new AttributeValue("name", "x"));
     assertThrows(DomainException.class,
         () -> _srah.sendRuleMessage("EditGenericElement", new AttributeValue(EditRule.ID_PROP, new Identifier("nope")),
-            new AttributeValue(EditRule.SLOTS_CHANGED_PROP, slots)));
+            new AttributeValue(EditRule.SLOTS_CHANGED_PROP, slots)),
+        "EditGenericElement should refuse an unknown identifier");
     assertThrows(DomainException.class, () -> _srah.sendRuleMessage("EditActivity", new AttributeValue(EditRule.ID_PROP, eps),
-        new AttributeValue(EditRule.SLOTS_CHANGED_PROP, slots)));
-    assertThrows(DomainException.class, () -> _srah.setProperty(eps, "elem_type", "activity"));
-    assertThrows(DomainException.class, () -> _srah.sendRuleMessage("NoSuchRule"));
+        new AttributeValue(EditRule.SLOTS_CHANGED_PROP, slots)), "EditActivity should refuse an EPS element");
+    assertThrows(DomainException.class, () -> _srah.setProperty(eps, "elem_type", "activity"),
+        "Changing the element type of an existing element should be refused");
+    assertThrows(DomainException.class, () -> _srah.sendRuleMessage("NoSuchRule"), "An unknown rule name should be refused");
     // A 5-hour shift from 20:00 would run to 25:00, beyond the day, and is refused.
-    assertThrows(CalendarException.class, () -> new DailyRoutine().addShift(20, 5, "late"));
+    assertThrows(CalendarException.class, () -> new DailyRoutine().addShift(20, 5, "late"),
+        "A shift running past the end of the day should be refused");
     DailyRoutine day = new DailyRoutine();
-    assertDoesNotThrow(() -> day.addShift(8, 4, "a"));
+    assertDoesNotThrow(() -> day.addShift(8, 4, "a"), "A shift from 8:00 for 4 hours should be accepted on an empty day");
     // A shift from 10:00 overlaps the 8:00 to 12:00 shift already added, so it is refused.
-    assertThrows(CalendarException.class, () -> day.addShift(10, 4, "b"));
+    assertThrows(CalendarException.class, () -> day.addShift(10, 4, "b"), "A shift overlapping an existing shift should be refused");
   }
 }
